Template lines that hold more than one [[OTHERSTRING|...|OTHERSTRING]] token are only partly filled in. Only the first token on a line is replaced, so a second, different token is written to the output raw. That is easy to miss in a .po or .rc file.

The end marker is also searched for from the start of the line. A stray end marker before the token makes a valid token be reported as unterminated.

Every token on a line should be resolved on its own. A bad or missing token should stay in place without blocking the tokens after it. The substitution total should count every replaced occurrence.

Today each template line goes through one inline block in the read loop of processTemplate. It finds the first TOKEN_BEGINS on the line and looks for TOKEN_ENDS with a plain indexOf from position zero. It cuts out the text between them, splits it on TOKEN_DELIM, and then calls s.replace(completeToken, ...) once. The comments there say this outright: "Only the first begin marker on a line is examined." Nothing loops back, so whatever follows the first token is never looked at.

Take a .po line that joins two strings: msgstr "[[OTHERSTRING|save|fr|po||OTHERSTRING]] - [[OTHERSTRING|cancel|fr|po||OTHERSTRING]]". Under the present lines, tokenBegins is 8 and the first TOKEN_ENDS is the one closing the save token. Assume the fr file defines both keys. The save token is replaced and totalSubstitutions rises by one. The cancel token is written out literally, markers and all. No warning is printed, so the broken output only shows up when someone reads the generated file or the .mo built from it.

The second weakness is how the end marker is found. Because indexOf(TOKEN_ENDS) starts at the beginning of the line, a line such as x |OTHERSTRING]] [[OTHERSTRING|save|fr|po||OTHERSTRING]] yields a tokenEnds smaller than tokenBegins. The code warns "Couldn't find end token" and leaves the whole line alone, even though a well-formed token follows. The comparison tokenEnds<tokenBegins treats a missing end marker (-1) and an earlier stray one the same way.

The fix I want is a left-to-right scan that builds the output line as it goes. It finds a begin marker from the current position. It finds the end marker from that begin marker. It resolves the token between them, appends the text before it plus either the replacement or the untouched token, and then moves the position past the end marker. This lives in a small method, substituteTokens, that takes the line and the template file and returns the finished line. The split, lookup and formatting of one token go into a companion, resolveToken, which returns null when the token is malformed or its string is missing. The read loop in processTemplate then writes substituteTokens(s, templateFile) followed by the line separator, as it does now.

An alternative is to wrap the existing block in a while loop that keeps calling s.replace until no begin marker is left. I do not want that. A token whose string is missing would stay in the line and be found again forever, unless I added bookkeeping for tokens already tried. Worse, a looked-up string that itself contains "[[OTHERSTRING|" would be expanded again, which could loop or give surprising nesting. Scanning the original line with a moving position avoids both problems. Replacement text is appended to the builder and never scanned again. An unresolved token is copied through and the position jumps past it, so the loop always moves forward and ends.

I search for the end marker starting at tokenBegins rather than after the whole begin marker. The begin marker ends in a bar and the end marker starts with one. For the degenerate text [[OTHERSTRING|OTHERSTRING]] the present code finds an end at index 13 and reports "Incorrect number of tokens". Starting the search at tokenBegins keeps that exact outcome, while still ignoring any end marker before the begin marker. No end marker can start earlier inside the begin marker, because the begin marker contains only that one bar.

The failure cases keep their existing warning texts. A missing end marker still warns "Couldn't find end token", with the file name and the original line. The rest of the line from the current position is then appended unchanged, so tokens already replaced earlier on that line stay replaced. A split that does not give six parts still warns "Incorrect number of tokens". An unknown identifier still warns "Couldn't find otherString", and lookupOtherString still warns about an unknown locale. In each of these cases only that token is kept as written, and scanning continues with the next one. That is the main behavioural gain: one typo no longer hides good tokens further along.

The six-part rule does not change. For [[OTHERSTRING|save|fr|po||OTHERSTRING]] the split on the escaped bar gives "[[OTHERSTRING", "save", "fr", "po", "" and "OTHERSTRING]]". The empty args field is not trailing, so it survives and the count is six. That comment moves with the split into resolveToken.

Counting changes in one visible way, and I want the task to own it. Today a line with two identical tokens has both replaced by String.replace, but totalSubstitutions rises by one. With the scan, each occurrence is resolved and counted, so that line adds two. The summary line "Completed applying other strings, ..." keeps its wording, but its number can be higher on templates with repeated tokens. As before, the increment happens only after formatForType returns. A token whose formatting throws is not counted, and the exception still propagates out of processTemplate as it does now.

For the two-token example, the new lines give msgstr " followed by the fr text for save, then " - ", then the fr text for cancel, then the closing quote. The count rises by two. For the stray-end-marker example, the output is x |OTHERSTRING]] followed by the fr text for save, with no warning and a count of one. If save is absent from the fr file in the first example, the save token stays literal with the usual warning, and cancel is still replaced.

One limit remains, and I will document it rather than hide it. A begin marker nested inside an unterminated earlier token is not rescued. In [[OTHERSTRING|a|[[OTHERSTRING|b|fr|po||OTHERSTRING]] the first begin marker pairs with the only end marker. The split gives more than six parts, so the whole span is kept and reported as malformed. This matches what happens today for such a line, and guessing the author's intent would be riskier than flagging it.

Several comments become false and need mending. The header comment says processTemplate "replaces one" token. The Javadoc of lookupOtherString says the caller "leaves the line as it is" on a null result, which now applies only to that token. The totalSubstitutions comment should say it counts occurrences. I will also put a short note on the marker constants about how a token is bounded. The tool's entry point and the way it is run as a program do not change, so running it by class name behaves as before apart from the fuller substitution.

A test should pin down several cases: two different tokens on one line both replaced; an unresolved first token leaving the second replaced; a stray end marker before a valid token; a missing end marker after an already replaced token; and a count of two for a repeated identical token. It should also check that a properties value containing a begin marker comes out verbatim and is not expanded again.

@@ -3,10 +3,11 @@
  * anywhere under a source tree. findNecessaryFiles has to run first. It loads each
  * OtherStrings_<locale>.properties file into otherStringsProperties and records each template path
  * in templateInfos, and applyOtherStrings then walks those paths. For each template line,
- * processTemplate replaces one [[OTHERSTRING|id|locale|type|args|OTHERSTRING]] token with the
- * looked-up string, after formatForType has filled its numbered placeholders. Every output that
- * ends in .po is then passed to msgfmt to build the matching .mo file, and totalSubstitutions
- * counts the replacements across the whole run.
+ * processTemplate replaces every [[OTHERSTRING|id|locale|type|args|OTHERSTRING]] token, left to
+ * right, with the looked-up string, after formatForType has filled its numbered placeholders. A
+ * token that cannot be resolved stays in place without stopping the tokens after it. Every output
+ * that ends in .po is then passed to msgfmt to build the matching .mo file, and totalSubstitutions
+ * counts the replaced token occurrences across the whole run.
  */
 package idf.localization;
 
@@ -45,6 +46,10 @@
     static final String OTHERSTRINGS_TEMPLATE_IDENTIFIER = "_otherstringstemplate";
     static final String OTHERSTRINGS_PREFIX = "OtherStrings_";
     static final String OTHERSTRINGS_SUFFIX = ".properties";
+    /**
+     * A token runs from a begin marker to the first end marker found from that begin marker on; a
+     * line may hold any number of tokens, and an end marker earlier on the line is ignored.
+     */
     static final String TOKEN_BEGINS = "[[OTHERSTRING|";
     static final String TOKEN_ENDS = "|OTHERSTRING]]";
     /**
@@ -62,7 +67,8 @@
 
 
     /**
-     * Running total over all templates, reported once at the end of applyOtherStrings.
+     * Running total over all templates of token occurrences replaced, so two identical tokens on
+     * one line count twice; reported once at the end of applyOtherStrings.
      */
     int totalSubstitutions = 0;
     /**
@@ -218,45 +224,7 @@
                     String s = br.readLine();
                     if(s==null) break;
 
-                    // Only the first begin marker on a line is examined, and the end marker is
-                    // searched from the start of the line.
-                    int tokenBegins = s.indexOf(TOKEN_BEGINS);
-                    if(tokenBegins!=-1) {
-                        int tokenEnds = s.indexOf(TOKEN_ENDS);
-                        if(tokenEnds<tokenBegins) {
-                            warn("Couldn't find end token, file: "+templateFile.getName()+", line: "+s);
-                        }
-                        else {
-                            String completeToken = s.substring(tokenBegins, tokenEnds+TOKEN_ENDS.length());
-                            String tokenArgs[] = completeToken.split(TOKEN_DELIM);
-                            // A well-formed token splits into exactly six parts: the two marker
-                            // remnants plus identifier, locale, type and args; an empty args field
-                            // still counts as one part.
-                            if(tokenArgs.length!=6) {
-                                warn("Incorrect number of tokens, file: "+templateFile.getName()+", line: "+s);
-                            }
-                            else {
-                                String identifier = tokenArgs[1];
-                                String locale = tokenArgs[2];
-                                String type = tokenArgs[3];
-                                String args = tokenArgs[4];
-                                String otherString = lookupOtherString(identifier, locale);
-                                // When the string is missing, the line is written unchanged with
-                                // its token still in place.
-                                if(otherString==null) {
-                                    warn("Couldn't find otherString, identifier: "+identifier+", locale: "+locale+", file: "+templateFile.getName()+", line: "+s);
-                                }
-                                else {
-                                    // String.replace swaps every identical copy of this token on
-                                    // the line, not only the first.
-                                    s = s.replace(completeToken, formatForType(otherString,type,args));
-                                    totalSubstitutions++;
-                                }
-                            }
-                        }
-
-                    }
-                    pr.write(s);
+                    pr.write(substituteTokens(s, templateFile));
                     // Lines are ended with the running platform's separator, whatever line endings
                     // the template had.
                     pr.write(System.getProperty("line.separator"));
@@ -273,8 +241,69 @@
     }
 
     /**
+     * Returns the line with every token replaced, working from left to right. Each begin marker is
+     * paired with the first end marker found from it on, so an end marker earlier on the line does
+     * not hide a later token. A token that cannot be resolved is kept as it stands and the scan
+     * moves on past it. Replacement text is never scanned again, so a looked-up string that itself
+     * holds a begin marker is written out as it is.
+     */
+    String substituteTokens(String line, File templateFile) throws Exception {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while(true) {
+            int tokenBegins = line.indexOf(TOKEN_BEGINS, position);
+            if(tokenBegins<0) {
+                result.append(line.substring(position));
+                break;
+            }
+            int tokenEnds = line.indexOf(TOKEN_ENDS, tokenBegins);
+            if(tokenEnds<0) {
+                // Tokens already replaced earlier on the line stay replaced; the rest is copied.
+                warn("Couldn't find end token, file: "+templateFile.getName()+", line: "+line);
+                result.append(line.substring(position));
+                break;
+            }
+            int afterToken = tokenEnds + TOKEN_ENDS.length();
+            String completeToken = line.substring(tokenBegins, afterToken);
+            String replacement = resolveToken(completeToken, templateFile, line);
+            result.append(line, position, tokenBegins);
+            result.append(replacement==null ? completeToken : replacement);
+            position = afterToken;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Works out the text for one complete token, or returns null when the token is malformed or its
+     * string is missing, after printing the warning for that case. Each resolved token adds one to
+     * totalSubstitutions once formatForType has returned.
+     */
+    String resolveToken(String completeToken, File templateFile, String line) throws Exception {
+        String tokenArgs[] = completeToken.split(TOKEN_DELIM);
+        // A well-formed token splits into exactly six parts: the two marker remnants plus
+        // identifier, locale, type and args; an empty args field still counts as one part.
+        if(tokenArgs.length!=6) {
+            warn("Incorrect number of tokens, file: "+templateFile.getName()+", line: "+line);
+            return null;
+        }
+        String identifier = tokenArgs[1];
+        String locale = tokenArgs[2];
+        String type = tokenArgs[3];
+        String args = tokenArgs[4];
+        String otherString = lookupOtherString(identifier, locale);
+        if(otherString==null) {
+            warn("Couldn't find otherString, identifier: "+identifier+", locale: "+locale+", file: "+templateFile.getName()+", line: "+line);
+            return null;
+        }
+        String formatted = formatForType(otherString,type,args);
+        totalSubstitutions++;
+        return formatted;
+    }
+
+    /**
      * Returns null either when the locale has no loaded file or when the identifier is absent from
-     * it, and in both cases the caller leaves the line as it is.
+     * it, and in both cases the caller keeps that token as it is while still replacing the other
+     * tokens on the line.
      */
     String lookupOtherString(String identifier, String locale) {
         Properties p = otherStringsProperties.get(locale);
